Rows in the person list are indexed by personName alone. When the server leaves personName null or blank, the letter index has no text to build a pinyin tag from and probably fails or misplaces the row, even when name is filled in. Such rows should fall back to name, and rows with no usable name at all should still get a stable place in the index.

The override of getTarget in ListBean returns personName exactly as Gson filled it, and its own comment says there is no fallback to name. BaseIndexPinyinBean hands this string to the IndexBar library, which turns it into pinyin and takes its first letter as the row's tag. A null personName probably ends in a null dereference inside the library. An empty string probably ends in a substring on an empty builder. Either way one bad row can break the whole index for the list the screens build from bean.getData().getList(). The ListBean comment already says name and personName are filled independently, so a response can carry one without the other. That makes the gap reachable with ordinary data.

I treat personName as usable only when it holds text other than whitespace. A name of only spaces would give a space as its pinyin head, so it is no better than null. If personName is usable I return it untouched, not trimmed, so every row that is indexed today keeps the same target and the same tag. Otherwise I try name under the same test. If neither has text I return "#", held in a private static constant. The index library probably already sorts any non-letter head into its "#" bucket, so such a row lands in that group instead of crashing the bar. Gson skips static fields by default, so the constant does not touch how the response is read. The check lives in a small private static helper so both fields use the same rule.

I could make name the primary field, or fill personName from name during parsing. But the header comment and the adapter's naming show personName is the intended display and index field, and changing the stored fields would alter what getPersonName returns to callers. Keeping the fallback inside getTarget changes only what the index sees. The getters and setters stay the same, so all the code that reads these beans compiles and behaves as before.

Two comments become false and need mending. The javadoc on getTarget currently promises no fallback, and the file header says rows are always indexed by personName. I rewrite both to describe the order: personName, then name, then "#".

Take a row with personName "张三" and name "zs". It returns "张三" under the present lines and under the new ones. A row with personName null and name "李四" returns null today and "李四" afterwards. A row with personName "  " and name null returns "  " today and "#" afterwards. A test should pin these three cases. It should also pin one where both fields are empty strings, which must give "#", and one showing that a padded personName such as " 王五 " comes back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a paged list of people whose rows plug into the IndexBar library through
  * BaseIndexPinyinBean. Each row's getTarget returns personName, the string the library turns into
- * pinyin for its letter index. Rows are therefore indexed by personName even though a separate
- * name field also exists. The page wrapper uses the same currPage and totalPage counters as the
+ * pinyin for its letter index. Rows are therefore indexed by personName; only when personName is
+ * null or blank does the separate name field stand in, and a row with neither gets "#" so it is
+ * grouped under that tag. The page wrapper uses the same currPage and totalPage counters as the
  * other paged responses here.
  */
 package com.caldanor.vista.ah.module.main.manager.netpower;
@@ -144,12 +145,27 @@
                 this.idCard = idCard;
             }
 
+            /** Index text used when neither personName nor name holds any non-blank text. */
+            private static final String INDEX_FALLBACK = "#";
+
             /**
-             * Returns personName as is, with no fallback to name when personName is null.
+             * Returns personName as is when it holds non-blank text. Otherwise falls back to name
+             * under the same rule, and to INDEX_FALLBACK when both are null or blank, so the index
+             * bar always gets text it can turn into a tag.
              */
             @Override
             public String getTarget() {
-                return personName;
+                if (hasText(personName)) {
+                    return personName;
+                }
+                if (hasText(name)) {
+                    return name;
+                }
+                return INDEX_FALLBACK;
+            }
+
+            private static boolean hasText(String value) {
+                return value != null && value.trim().length() > 0;
             }
         }
     }
